Moving the highlight in this list costs a full redraw. The only call that hands over a new selection also takes the context and all the strings again, and it refreshes everything, so every visible row gets its text and tap handler rebuilt just to change a colour.

Let callers give the adapter a different selection on its own, or tell it that the selection list they already passed has changed, either as a whole or for one string. In those cases only the text colour of the rows should be updated. Existing callers must keep working as they do now.

The adapter treats the selection as part of its data. setData stores the context, the strings and the selection together and then calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. The class comment also allows the caller to alter the selection list and refresh, but the adapter has no refresh of its own that means "only the highlight moved". Either way, the same full bind follows for every row on screen.

That full bind does three things: it picks the colour from mSelectDatas.contains, sets the text, and installs a new OnClickListener that captures the position. When only the selection changes, the last two produce what the row already had. The waste is small per row, but this is probably the most frequent update the list sees, since the adapter exists to show tappable strings with some of them in red.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the bind overload that receives the payloads can update just part of a row. I add a private marker object, SELECTION_CHANGED, and send it with every selection-only notification. The default item animator also keeps the same holder when a payload is present, so rows should not cross-fade when their colour changes, which a bare notifyItemChanged could cause.

The obvious alternative is to compare the previous selection with the new one and notify only the rows that differ. That breaks on the usage the class comment describes: if the caller changes the list in place, the stored reference already holds the new contents and there is nothing old left to compare. Keeping a snapshot would solve that, but the snapshot would go stale whenever a caller changes the list and calls notifyDataSetChanged directly. Notifying the whole range with the payload needs no extra state, and RecyclerView only binds the rows it is actually holding for display.

There are three entry points. setSelectDatas swaps the list and refreshes. refreshSelection without arguments serves a caller who changed the current list in any way. refreshSelection with a string covers the common tap, where one value enters or leaves the selection; it walks mDatas and notifies each position holding that value. It has to walk the whole list and not stop at the first match, because the highlight is decided by value and identical strings are coloured together. I compare with TextUtils.equals so that a null entry behaves as it does under contains.

Take datas of "a", "b", "a" with "b" selected, and suppose the caller wants "a" selected instead. Today that means calling setData again, and all three rows get colour, text and a new listener. With setSelectDatas and a list holding "a", the notification covers positions 0 to 2 with the marker; rows 0 and 2 turn red, row 1 goes back to holder.defaultTextColors, and setText is not called. If the caller instead adds "a" to the existing list and calls refreshSelection("a"), positions 0 and 2 are notified and position 1 is left alone, correctly still red.

The payload overload must be strict about when it takes the short path. An empty payload list means a full bind, for instance for a fresh or recycled holder, whose text may belong to another row. A caller may also send its own payload through the public notify methods, and today that ends in a full bind because the default overload forwards to the two-argument one. So the short path applies only when the list is non-empty and every entry is SELECTION_CHANGED; anything else goes to the ordinary bind. The marker is compared by identity, so no foreign object can pass for it.

The colour choice moves into bindTextColor, which both bind paths call, so a full bind and a recolour cannot drift apart. The note about contains and duplicates moves with it. Leaving the old listener in place on the short path is safe because a change notification does not move rows, so the captured position still holds. If the strings themselves change, setData is still the call to use, and the comments say so.

Calling the new methods before any data is set is harmless: getItemCount returns 0 when mDatas is null, so the range is empty and the loop body never runs. setSelectDatas has the same requirement setData documents, a non-null list whenever there are items, because every bind, partial or full, calls contains on it. setData itself keeps its signature and its full refresh, so current callers get the same result. The payload overload needs a reasonably recent support library, which still has to be checked against the build.

Tests should pin down the bind dispatch first: with only the marker, the colour changes and the text and listener stay; with an empty list, or the marker mixed with another object, the row is bound in full. A data observer can then check the notifications: a range of three for setSelectDatas on the example above, and exactly positions 0 and 2 for refreshSelection("a"). A last case should change the selection list in place and confirm that a deselected row returns to its default colours.

@@ -1,8 +1,10 @@
 /*
  * Lists plain strings and paints red those that also appear in a second selection list, leaving
  * the rest in the layout's own text color. setData takes both lists at once and redraws. Every
- * bind checks the selection list by value, so the caller can change it and refresh to move the
- * highlight. Taps pass the tapped TextView and its position to the single-click listener.
+ * bind checks the selection list by value, so the caller can change it and call refreshSelection,
+ * or pass another list to setSelectDatas, to move the highlight. Both recolor the rows without
+ * binding their text again. Taps pass the tapped TextView and its position to the single-click
+ * listener.
  */
 package cn.galdano.water.fz.adapter;
 
@@ -10,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,8 @@
 
 public class GroupAdapter extends RecyclerView.Adapter<GroupAdapter.ViewHolder> {
     private static final String TAG = "GroupAdapter";
+    // Payload for rows that only need their text color checked again.
+    private static final Object SELECTION_CHANGED = new Object();
     private Context context;
     private List<String> mDatas;
     private SingleClickListener singleClickListener;
@@ -40,6 +45,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the selection list and recolors the rows. The strings stay as they are; use setData
+     * to change them. selectDatas must be non-null under the same condition as in setData.
+     */
+    public void setSelectDatas(List<String> selectDatas) {
+        this.mSelectDatas = selectDatas;
+        refreshSelection();
+    }
+
+    /**
+     * Recolors the rows after the caller has changed the current selection list in place.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
+    /**
+     * Recolors only the rows showing value, after the caller has added it to or removed it from
+     * the current selection list.
+     */
+    public void refreshSelection(String value) {
+        // No early exit: identical strings share their highlight, so each of them needs the update.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (TextUtils.equals(value, mDatas.get(i))) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.group_item, parent, false);
@@ -49,6 +83,33 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        bindTextColor(holder, position);
+        holder.premiss_item_tv.setText(mDatas.get(position));
+        holder.premiss_item_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                singleClickListener.SingleClickListener(holder.premiss_item_tv, position);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list or any other payload asks for a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindTextColor(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindTextColor(ViewHolder holder, int position) {
         // contains compares by equals, so two identical strings in datas are both highlighted when
         // that value is selected.
         if (mSelectDatas.contains(mDatas.get(position))) {
@@ -56,13 +117,6 @@
         } else {
             holder.premiss_item_tv.setTextColor(holder.defaultTextColors);
         }
-        holder.premiss_item_tv.setText(mDatas.get(position));
-        holder.premiss_item_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                singleClickListener.SingleClickListener(holder.premiss_item_tv, position);
-            }
-        });
     }
 
     @Override
